The overview thumb always draws its circle at the bottom end of the vertical line. Someone who wants the grip halfway down the line, or at its top, cannot get that: shrinking the marker moves the circle up but shortens the line with it.

Let callers choose where the circle sits through a `circlePosition` property on the renderer, from 0 (top) to 1 (bottom), with out-of-range values limited to that range. The line should still run the full height, broken only by the circle, whose inside stays clear. Thumbs that don't set the property must look as they do today.

The layout is fixed by two expressions. The line runs from y 0 to `shapeHeight - circleRadius * 2`, and both `drawCircle` calls centre the circle at `shapeHeight - circleRadius`. The circle therefore always touches the bottom, and the only inputs are the height and the radius. A caller who makes the marker shorter to lift the circle also loses the part of the line that should continue underneath it, so the position needs to be an input of its own.

I want a fraction instead of an enum of top, middle and bottom, because the geometry is continuous and a fraction covers those three cases without a branch for each. A pixel offset would be worse, since the caller would have to know the marker's height and the converted radius to place the circle sensibly. The fraction applies to the room the circle can move in, which is the height minus the diameter, so 0 and 1 both keep the whole circle on the line whenever it fits. It belongs in a mutable property next to `circleRadius`, with a default of 1. The overview component constructs the marker with only a radius of `5f`, and that call should keep compiling and drawing the same thumb.

The quantity I compute first is the length of line left below the circle: the room multiplied by `1f - circlePosition`. The circle's top edge and centre are then today's two expressions minus that length. At the default the length is zero, so both values come out as they do now. Working down from the top with `circleRadius + room * circlePosition` would be equivalent on paper, but float rounding could then leave a sliver of line under a circle that should be resting on the bottom.

Take a height of 40 and a `circleRadius` of 5. Today the line goes from 0 to 30 and the circle is centred at 35, and with position 1 the new code gives the same figures. With position 0.5 the room is 30 and the length below is 15, so the line ends at 15, the circle is centred at 20, and a second segment goes from 25 to 40. With position 0 the circle is centred at 5 and the second segment runs from 10 to 40. The first segment then has zero length, and Android's `drawLine` does not draw degenerate lines, so it needs no special case.

Drawing one full-height line and putting the circle over it would be shorter, but it is wrong for the stroke-only style: nothing covers the line inside the ring, so it would show through. Two segments keep the inside clear for every style. The second segment also has to be drawn before the circles, because the stroke branch puts `strokeColor` and `strokeAlpha` on the same paint. Drawn afterwards, the lower half of the line could differ in colour from the upper half.

A circle taller than the marker needs care. With height 8 and radius 5 the room is -2, and multiplying that by the fraction would push the circle down as the position falls. I limit the room to at least zero, so such a circle stays centred at 3 for every position, as it is today. The first segment still goes from 0 to -2 in that case, which is existing behaviour that I leave alone.

The setter limits its value to the range 0 to 1, so 1.5 behaves as 1 and -0.2 as 0. Rotation should need nothing extra: the header comment says width and height are swapped for a turned marker, and the new values depend only on `shapeHeight` after that swap. That header also describes the circle as resting at the bottom, and the inline example assumes it, so both need rewording.

A test with a recording canvas should pin the segments and circle centres for positions 1, 0.5 and 0 at height 40, plus the oversized circle at height 8. It should also check that only one line is drawn at the default position, that out-of-range values are limited, and that both segments come before the first circle. A rotated marker with position 0.5 is worth including as well, to confirm that the fraction follows the turned line.

@@ -1,6 +1,7 @@
 /*
- * Draws an overview thumb: a vertical line from the canvas top down to a circle resting at the
- * bottom of the marker's bounds, both centered horizontally. When the marker is rotated, its width
+ * Draws an overview thumb: a vertical line from the canvas top down to the marker's height, broken
+ * by a circle, both centered horizontally. The circle rests at the bottom by default and can be
+ * moved up, in which case the line continues below it. When the marker is rotated, its width
  * and height are swapped so the same layout works turned.
  */
 package com.drararex.core.shape
@@ -16,6 +17,17 @@
      * given.
      */
     var circleRadius: Float = radius.px.toFloat()
+
+    /**
+     * Where the circle sits along the line, as a fraction of the room it has to move in: 0 puts its
+     * top edge at the start of the line, 1 rests it on the bottom end. Values outside that range
+     * are limited to it. The fraction follows the line, so it turns with a rotated marker.
+     */
+    var circlePosition: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun drawShape(shape: IShape) {
         shape as MarkerShape
         val c = CanvasPresenter.plotCanvas ?: return
@@ -37,20 +49,36 @@
         val centerX = shape.x + shapeWidth / 2
         val style = shape.style
         pt.style = Paint.Style.STROKE
+        // Length of the line left below the circle. A circle taller than the marker has no room to
+        // move, so it stays at the bottom for every position.
+        val room = (shapeHeight - circleRadius * 2).coerceAtLeast(0f)
+        val lengthBelow = room * (1f - circlePosition)
+        val centerY = shapeHeight - circleRadius - lengthBelow
         // The line starts at canvas y 0, not at shape.y, and stops at the circle's top edge. For
-        // example, height 40 and radius 5 end it at 30, with the circle centered at 35.
+        // example, height 40 and radius 5 end it at 30, with the circle centered at 35. At position
+        // 0.5 it ends at 15, the circle is centered at 20 and the line goes on from 25 to 40.
         c.drawLine(
             centerX,
             0f,
             centerX,
-            shapeHeight - circleRadius * 2,
+            shapeHeight - circleRadius * 2 - lengthBelow,
             pt
         )
+        // Drawn before the circle, whose stroke changes the paint's color and alpha.
+        if (lengthBelow > 0f) {
+            c.drawLine(
+                centerX,
+                shapeHeight - lengthBelow,
+                centerX,
+                shapeHeight,
+                pt
+            )
+        }
         if (style === AbstractShape.Style.FILL || style === AbstractShape.Style.FILL_AND_STROKE) {
             pt.style = Paint.Style.FILL
             c.drawCircle(
                 centerX,
-                shapeHeight - circleRadius,
+                centerY,
                 circleRadius,
                 pt
             )
@@ -61,7 +89,7 @@
             pt.alpha=shape.strokeAlpha.getAndroidAlpha()
             c.drawCircle(
                 centerX,
-                shapeHeight - circleRadius,
+                centerY,
                 circleRadius,
                 pt
             )
